Push notifications for these conversations always put the full message body into the status-bar ticker and the notification text, so anyone glancing at a locked or shared screen can read the message. Callers that build the notification need a way to keep the body out of the system notification while still showing who it is from. They should be able to ask for this through the param bundle with a boolean "hideContentPreview", and optionally give their own placeholder text through "hiddenContentText". Pushes that set neither must look exactly as they do today.

Today assembleTickerAndContent reads the display name from the conversation's view map, lets a non-empty push title replace it, and then builds the ticker and text. It starts both from the fixed text "您有新消息". Only when mContent is non-empty does it switch the ticker to "name: content" and the text to the content itself. Whatever arrives as mContent therefore ends up verbatim on the lock screen and in the scrolling ticker, and nothing the caller passes in can stop that.

The caller already hands a Bundle to the constructor, and putIntentSendParam reads the "inAppPushActionUrl" key from it through mParam. That makes the bundle the natural channel for a per-push option. I don't need a new constructor signature, and the factory's existing call with title, content, conversation, param and context keeps compiling unchanged. I read the option as a boolean under "hideContentPreview" with a default of false, so a bundle without the key, or no bundle at all, behaves exactly as before.

I also want callers to be able to supply their own wording for the hidden state, because the fixed fallback may not fit every kind of push. That comes from an optional string under "hiddenContentText". When it is missing or empty, the placeholder falls back to the same "您有新消息" the method already uses. Since that literal would now appear in three places, I move it into a private constant, DEFAULT_CONTENT_TEXT. The two key names become public constants so the factory or other senders can refer to them instead of retyping strings. The names are the contract, so the constants carry exactly "hideContentPreview" and "hiddenContentText".

I resolve both values once, in the constructor, right after mConversation is assigned, and store them in protected fields next to it. That matches how the class already caches the conversation, and it keeps assembleTickerAndContent free of bundle lookups. The placeholder lookup goes into a small static helper, resolveHiddenContentText, which handles a null bundle and the empty-string case in one place. The constructor uses the param argument rather than mParam. That way it does not depend on how the superclass stores the bundle, although the superclass probably assigns mParam from the same argument.

One ordering concern is whether the superclass calls assembleTickerAndContent from its own constructor, before my fields are set. The existing code already assumes it does not, because assembleTickerAndContent dereferences mConversation, which is also only assigned after super returns. Assembly therefore probably happens later, from performNotify or similar, and the new fields will be populated by then.

For the hidden case I considered a ticker of the form "name: placeholder" to mirror the visible case. I prefer to make the hidden case look like the existing empty-content case: ticker and text are both the placeholder, and the title still shows the display name. With the default placeholder, a hidden push is then indistinguishable from one that arrived without content, which is the least surprising result. The title keeps telling the user which conversation it is, and the ticker never repeats information in a different shape. The hidden branch comes before the non-empty-content check, so a hidden push never shows the body even when one is present. The existing comment about empty content keeping the fallback text needs rewording to say that hiding has the same effect.

Some things stay as they are. The early return when getViewMap() is null still sets nothing, with or without the option. The push title still overrides the display name. isRemind, the foreground check in performNotify and the intent routing in putIntentSendParam are untouched. The option only affects what is displayed. It does not change what the tap opens or whether the notification posts at all. The file header describes the ticker and text as filled from the push content, so I extend it with a sentence on the new keys to keep it accurate.

Here are two examples. Take a view map with displayName "Shop", an empty mTitle and mContent "hi". With no bundle keys, both before and after the change, the ticker is "Shop: hi", the text is "hi" and the title is "Shop". Now set hideContentPreview to true and give no placeholder. Today the same input would still give "Shop: hi" and "hi", because the key is ignored. Under the new lines, ticker and text are both "您有新消息" and the title remains "Shop".

Now add hiddenContentText "New message" to that bundle. Ticker and text become "New message" and the title stays "Shop". If hiddenContentText is present but empty, the helper treats it as missing and the default text is used. If hideContentPreview is false but hiddenContentText is set, the placeholder is resolved yet never shown, because the visible branch runs exactly as before.

Tests should pin down several things. Absent keys and a null bundle must produce identical ticker, text and title to the current behaviour, for both empty and non-empty content. With the flag on, the body must appear in neither the ticker nor the text, even when mContent is long or contains the display name. A custom placeholder must be used verbatim, and an empty one must fall back to the default. The title must still honour a non-empty mTitle while the body is hidden. A further test should confirm that the early return for a missing view map is unaffected.

Finally, I avoid touching the serialization in putIntentSendParam. The conversation JSON is an intent extra that the receiving screen probably depends on, and the task is only about what the system shade displays. Changing that payload would alter a format other code reads, which is outside what this option is meant to do.

@@ -2,7 +2,9 @@
  * Builds a system notification for conversations that the factory routes here, filling ticker,
  * title and text from the conversation's view map and the push title and content. It posts only
  * while the app is in the background, and a tap opens either a supplied action URL or the
- * serialized conversation.
+ * serialized conversation. Setting the boolean "hideContentPreview" in the param bundle keeps the
+ * message body out of the ticker and text; they then show the "hiddenContentText" string when it
+ * is non-empty, or the default placeholder otherwise.
  */
 package com.taobao.message.chat.notification.system;
 
@@ -23,13 +25,32 @@
  *
  */
 public class ImbaNotification extends MsgCenterNotification {
+    /** Boolean extra in the param bundle: when true, the message body is kept out of the notification. */
+    public static final String PARAM_HIDE_CONTENT_PREVIEW = "hideContentPreview";
+    /** Optional string extra in the param bundle, shown instead of the body while it is hidden. */
+    public static final String PARAM_HIDDEN_CONTENT_TEXT = "hiddenContentText";
+
+    private static final String DEFAULT_CONTENT_TEXT = "您有新消息";
+
     protected Conversation mConversation;
+    protected boolean mHideContentPreview;
+    protected String mHiddenContentText;
 
     public ImbaNotification(String title, String content,
                             Conversation conversation, Bundle param, FullLinkPushContext context) {
 
         super(title, content, conversation, param, context);
         mConversation = conversation;
+        mHideContentPreview = param != null && param.getBoolean(PARAM_HIDE_CONTENT_PREVIEW, false);
+        mHiddenContentText = resolveHiddenContentText(param);
+    }
+
+    private static String resolveHiddenContentText(Bundle param) {
+        if (param == null) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        String text = param.getString(PARAM_HIDDEN_CONTENT_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_CONTENT_TEXT : text;
     }
 
     @Override
@@ -45,12 +66,15 @@
         if (!TextUtils.isEmpty(mTitle)) {
             displayName = mTitle;
         }
-        String mTicker = "您有新消息";
-        String contentText = "您有新消息";
+        String mTicker = DEFAULT_CONTENT_TEXT;
+        String contentText = DEFAULT_CONTENT_TEXT;
 
-        // Empty content keeps the fixed fallback text for both ticker and body; otherwise the
-        // ticker reads like "name: hi".
-        if (!TextUtils.isEmpty(mContent)) {
+        // A hidden preview shows only the placeholder in both ticker and body, never the message;
+        // empty content keeps the fixed fallback text; otherwise the ticker reads like "name: hi".
+        if (mHideContentPreview) {
+            mTicker = mHiddenContentText;
+            contentText = mHiddenContentText;
+        } else if (!TextUtils.isEmpty(mContent)) {
             mTicker = displayName + ": " + mContent;
             contentText = mContent;
         }
